When a hierarchy in the package result is built from result columns, the columns are handed out to its levels in order and the pairing is then forgotten. A surplus column is dropped without trace, and a data level that runs out of columns silently gets none. Code holding the finished hierarchy should be able to ask which column feeds a given level, which level a named column feeds, and which columns and data levels found no partner. Mismatches must still not throw, and the levels, depth, label and names must stay as they are today.

The constructor that takes result columns does two jobs at once. It builds the levels, and it decides which column belongs to which level. Only the first outcome survives. Once a PackageResultLevel has been created and put in _packageResultLevelList, this class has no record of the column it was given, although the constructor is the one place where that decision is made.

The loss matters most when the counts disagree. In the withDataValues case, a level takes the column at columnInfoIndex if that index is below columnInfoList.size(), and otherwise goes ahead with a null column. The comment there says openly that extra columns are ignored. Both are reasonable choices for a report that should still render, but nobody downstream can tell afterwards that either one happened.

Take a hierarchy of depth 2 whose levels both have data values, with columns A, B and C. Today level one gets A, level two gets B, the loop ends, and C disappears. With the new lines the two levels are built with the same arguments, the column record holds A and B at indexes 0 and 1, and C ends up in the list of unmatched columns.

The opposite case is depth 2, both levels with data values, and only column A. Today the second level is built with null, exactly like a level that is not meant to carry data at all. The new lines still build it with null, but its zero-based index, 1, goes into the list of unmatched levels. That separates a level that lacks its column from one that never wanted one, since the default branch passes null and records nothing as unmatched.

I want the record to be made at the moment of pairing. The alternative is to work it out later by walking the level modes again and replaying the column index. That would need the hierarchy and the column list to be kept, and it would put the pairing rule in two places that could drift apart. Recording the decision where it is taken is simpler and cannot disagree with what was built.

Throwing on a mismatch is the other obvious answer, and I reject it. The present lines deliberately tolerate too few columns, and probably some queries rely on that. Making the mismatch readable lets each caller decide how much it cares, while reports that work now keep working.

To keep levels and columns in step, both go through one private helper that creates the level, appends it to _packageResultLevelList and appends the column to a parallel list. The raw level, the data levels and the levels without data all use it. This removes the local variable that was assigned inside the switch and added after it. The order of levels is unchanged, because each pass of the loop still adds exactly one.

The raw case needs the same care. There a single level is made at depth 1 from one column, so any further columns are surplus too. With columns A and B and no hierarchy, the level still comes from A, and B is now reported as unmatched. The helper that collects surplus columns starts from a position, so the raw case passes 1 and the hierarchy case passes the index reached at the end of the loop. If that index has run past the end of the list, as it does when columns are short, the helper's loop simply does nothing.

For reading, I use zero-based level indexes. ResultBuilder already fetches levels with getPackageResultLevel(depthIndex), so a caller holding such an index can use it unchanged to ask for the column. An index past the end gives null, and so does a level without a column. A negative index throws from the list, which I would rather keep than disguise a caller's mistake as a missing column.

The lookup by column name returns the index of the first level whose column has that name, or -1 when there is none. It has to skip null entries, since levels without a column are stored as null to keep the positions aligned. A null name also gives -1. If two levels were fed by columns of the same name, the earlier one wins, and the documentation says so. Unmatched columns are not found this way, because they feed no level.

The two lists of leftovers are returned as unmodifiable views. They describe what happened during construction, so there is no good reason for a caller to alter them. The column record itself is private, unlike the older package-private fields. That leaves one limit: other classes in the package can still change _packageResultLevelList directly, and the column record will not follow. The existing comment already warns that such a change does not update _levelDepth, so I extend that warning to the matched columns.

A hierarchy built from a ready-made list of levels has no columns to pair. All three new lists stay empty there, so the lookups answer null or -1 and nothing is reported as unmatched. I could try to recover a column from each level, but that would mix a pairing made here with one made elsewhere, so I document the empty answer instead. Callers should therefore not read an empty report on such a hierarchy as proof that columns were checked.

Nothing changes for existing callers. PackageResult passes the same four arguments to the constructor, and ResultBuilder reads depth, label, varname and reference through methods whose signatures stay as they are. The new methods are purely additional. The cost is a few small lists per hierarchy, which holds references to columns that probably live as long as the result anyway.

Tests should pin down the pairing with a mixed hierarchy: depth 3, with the middle level not carrying data, and columns A and B. The columns by index should be A, null and B, the name of B should lead to index 2, and both unmatched lists should be empty. Removing B should leave index 2 as the only unmatched level, and not index 1. Adding C should leave C as the only unmatched column. Two more cases cover a raw hierarchy given two columns and one made from a list of levels. Each of these should also check that getDepth reports the same value as before.

@@ -6,6 +6,7 @@
 import com.ralnoro.bireport.models.rom.data.live.RomDataDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +18,7 @@
 {
     /**
      * These fields are package-private, so other classes in this package can change them. A change
-     * to _packageResultLevelList does not update _levelDepth.
+     * to _packageResultLevelList does not update _levelDepth or the matched columns kept below.
      */
     String _label = null;
     String _varName = null;
@@ -27,10 +28,25 @@
      */
     int _levelDepth = 1;
     List<PackageResultLevel> _packageResultLevelList = new ArrayList<PackageResultLevel>();
-
-
-    /**
-     * Constructor for a hierarchy built from the result columns
+    /**
+     * The column matched to each level, by the same zero-based index as the levels. An entry is
+     * null when the level got no column. This stays empty for the list constructor.
+     */
+    private final List<ColumnInfoInterface> _levelColumnInfoList = new ArrayList<ColumnInfoInterface>();
+    /**
+     * Zero-based indexes of the levels with data values for which no column was left.
+     */
+    private final List<Integer> _unmatchedLevelIndexList = new ArrayList<Integer>();
+    /**
+     * Columns that were passed in but matched to no level, in the order they were passed.
+     */
+    private final List<ColumnInfoInterface> _unmatchedColumnInfoList = new ArrayList<ColumnInfoInterface>();
+
+
+    /**
+     * Constructor for a hierarchy built from the result columns. The columns are matched to the
+     * levels in order. Having too many or too few columns is not an error, but is reported by
+     * getUnmatchedColumnInfos and getUnmatchedLevelIndexes.
      * @param columnInfoList List of Column Information of all the columns returned for this hierarchy
      * @param hierarchy Hierarchy object which this hierarchy is representing.
      * @param result Result from the select statement.
@@ -59,8 +75,10 @@
                 _varName = columnInfo.getName();
 
                 // Insert a raw case special level for the level that is specified here.
-                PackageResultLevel packageResultLevel = new PackageResultLevel(columnInfo, hierarchy, 1, result, romDataDefinition);
-                _packageResultLevelList.add(packageResultLevel);
+                addMatchedLevel(columnInfo, hierarchy, 1, result, romDataDefinition);
+
+                // The raw level takes one column, so any others are left over.
+                addUnmatchedColumns(columnInfoList, 1);
             }
         }
         
@@ -77,7 +95,6 @@
             {
                 Hierarchy.HierarchyLevelMode levelMode = hierarchy.getHierarchyLevelMode(depth);
                 
-                PackageResultLevel packageResultLevel = null;
                 switch (levelMode)
                 {
                 case withDataValues:
@@ -85,12 +102,16 @@
                         ColumnInfoInterface columnInfo = null;
 
                         // When there are fewer columns than data levels, the extra levels get a
-                        // null column instead of throwing. Extra columns are ignored.
+                        // null column instead of throwing, and are remembered as unmatched.
                         if (columnInfoIndex < columnInfoList.size())
                         {
                             columnInfo = columnInfoList.get(columnInfoIndex);
                         }
-                        packageResultLevel = new PackageResultLevel(columnInfo, hierarchy, depth, result, romDataDefinition);
+                        else
+                        {
+                            _unmatchedLevelIndexList.add(depth - 1);
+                        }
+                        addMatchedLevel(columnInfo, hierarchy, depth, result, romDataDefinition);
                         columnInfoIndex++;
                     }
                     break;
@@ -98,13 +119,15 @@
                 default:
                     {
                         // Levels without data values get no column
-                        packageResultLevel = new PackageResultLevel(null, hierarchy, depth, result, romDataDefinition);
+                        addMatchedLevel(null, hierarchy, depth, result, romDataDefinition);
                         break;
                     }
                 
                 } // end switch (levelMode)
-                _packageResultLevelList.add(packageResultLevel);
             } // end for (int depth=1; depth<=depthOfHierarchy; depth++)
+
+            // Extra columns build no level, but are remembered as unmatched.
+            addUnmatchedColumns(columnInfoList, columnInfoIndex);
             
         }
 
@@ -194,4 +217,92 @@
         return _levelDepth;
     }
 
+    /**
+     * Method to get the result column that was matched to a level.
+     * @param index Zero-based index of the level.
+     * @return Column information, or null if the level has no column, the index is past the last
+     * level, or the hierarchy was created from a list of levels.
+     */
+    public ColumnInfoInterface getLevelColumnInfo(int index)
+    {
+        ColumnInfoInterface result = null;
+
+        // As with a list, a negative index throws.
+        if (index < _levelColumnInfoList.size())
+        {
+            result = _levelColumnInfoList.get(index);
+        }
+        return result;
+    }
+
+    /**
+     * Method to find the level that a result column was matched to.
+     * @param columnName Name of the column.
+     * @return Zero-based index of the first level with a column of that name, or -1 if there is
+     * none.
+     */
+    public int getLevelIndexForColumn(String columnName)
+    {
+        for (int index = 0; index < _levelColumnInfoList.size(); index++)
+        {
+            // Levels that got no column are kept as null entries
+            ColumnInfoInterface columnInfo = _levelColumnInfoList.get(index);
+            if (columnInfo != null && columnName != null && columnName.equals(columnInfo.getName()))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Method to get the columns that were passed in but matched to no level.
+     * @return Read-only list of columns in the order they were passed, empty if all were matched.
+     */
+    public List<ColumnInfoInterface> getUnmatchedColumnInfos()
+    {
+        return Collections.unmodifiableList(_unmatchedColumnInfoList);
+    }
+
+    /**
+     * Method to get the levels with data values that were left without a column. Levels that have
+     * no data values are not included.
+     * @return Read-only list of zero-based level indexes, empty if there were enough columns.
+     */
+    public List<Integer> getUnmatchedLevelIndexes()
+    {
+        return Collections.unmodifiableList(_unmatchedLevelIndexList);
+    }
+
+    /**
+     * Build the next level and keep it together with its column, so that both lists stay in step.
+     * @param columnInfo Column matched to the level, or null if it has none.
+     * @param hierarchy Hierarchy object of the level, or null for a raw level.
+     * @param depth Depth of the level, starting at 1.
+     * @param result Result from the select statement.
+     * @param romDataDefinition ROM data definition.
+     */
+    private void addMatchedLevel(ColumnInfoInterface columnInfo,
+                                 Hierarchy hierarchy,
+                                 int depth,
+                                 ResultInterface result,
+                                 RomDataDefinition romDataDefinition)
+    {
+        _packageResultLevelList.add(new PackageResultLevel(columnInfo, hierarchy, depth, result, romDataDefinition));
+        _levelColumnInfoList.add(columnInfo);
+    }
+
+    /**
+     * Remember the columns that no level has taken.
+     * @param columnInfoList List of all the columns passed in.
+     * @param firstUnmatched Index of the first column not taken. It may be past the end.
+     */
+    private void addUnmatchedColumns(List<ColumnInfoInterface> columnInfoList, int firstUnmatched)
+    {
+        for (int index = firstUnmatched; index < columnInfoList.size(); index++)
+        {
+            _unmatchedColumnInfoList.add(columnInfoList.get(index));
+        }
+    }
+
 }
